The mall fragments are identified in two ways, by a route path and by an integer code from 1 to 6, but nothing in RouteConstants says which code belongs to which path. Most codes sit apart from their paths, out of numeric order, and some carry a different comment from the path they seem to match. Code holding one form has to restate the pairing to get the other. Please make the pairing explicit in RouteConstants and let callers translate in both directions, with a clear result for unknown values. Existing constant names and values must stay as they are.

RouteConstants describes the same mall fragments twice. There is a path such as `limitedTimeFragment`, which is "/mall/LimitedTimeFragment", and there is an integer such as `limited_time`, which is 3. The two are related only by the resemblance of their names. No expression in the object connects them, so the relation exists in the reader's head and in whatever calling code repeats it.

The layout makes that relation harder to see than it needs to be. `make_sure_order` follows directly after `makeSureOrderFragment`, which is a good arrangement, but the other five codes are collected below `createShareFragment` in the order 1, 4, 3, 6, 5. A comment there has to list all six values to compensate, and it is attached to `edit_address`, although it describes the whole set.

The comments also disagree in two cases. The path for the limited time screen is commented 限时抢购 while its code is commented 限时购, and the path for the channel screen is commented 主题馆 while its code is commented 主题频道. The identifiers make it very likely that each pair means one screen, and I treat them so. Someone reading only the comments could reasonably wonder whether 主题频道 is a different screen.

The key `mall_fragment_type` suggests that a code is handed from one screen to another and then has to be turned into a fragment. The receiving side probably has its own branch for each code today. I leave any such branch alone; whether it should move to the shared lookup still has to be checked where it is written.

I follow the arrangement that `make_sure_order` already uses and declare every code directly below the path it stands for. `mall_product_detail` moves up beside `productDetailFragment`, and the other four move beside their paths. Each code then carries the comment of its path with 编码 added, which settles the two differing names. All of them remain `const val` with the same names and values, so a use in a `when` label or an annotation argument still compiles and yields the same integer.

For the translation itself I put the six pairs in one private map, `mallFragmentPaths`, written in ascending order of code. `mallFragmentPath` reads it from code to path. `mallFragmentType` reads `mallFragmentTypes`, which is derived from the first map by swapping each entry. The alternative is two `when` expressions, one per direction, and they would be short as well. They would also state every pair twice, and a new fragment added to only one of them would translate one way and not the other.

I also consider an enum that holds the code and the path together. It would be a tidy type in a fresh design, but the integer and string constants have to stay for existing callers, so the enum would be a third description of the same screens. Two functions over the existing constants give the answer without a new type that callers would have to adopt.

Take code 5 as an example. Under the present lines, `channel` is 5 and that is all the object can say; the caller must know by itself to pick `channelFragment`. With the new lines, `mallFragmentPath(5)` returns "/mall/ChannelFragment". In the other direction, `mallFragmentType("/mall/EditAddressFragment")` returns 4, where today a caller has to write that comparison by hand.

Unknown input needs a defined result, and I choose null over an exception or a default screen. The codes start at 1, so 0 belongs to no fragment, and `mallFragmentPath(0)` returns null, as does `mallFragmentPath(7)`. An integer read with a default of 0 therefore does not silently turn into the product detail screen. The nullable return types also make a Kotlin caller decide what to do when there is no match.

Two mall fragments, `orderDetailFragment` and `orderListFragment`, have paths but no code. I do not invent codes for them, because a new value would claim that some screen understands it. `mallFragmentType` returns null for both, and the comment above `orderDetailFragment` says so, in case a reader takes the missing codes for an oversight.

Path matching stays strict. The comment at the top of the object already warns that letter case matters, since the segments are not cased uniformly, and an ordinary string key respects that. `mallFragmentType("/mall/editAddressFragment")`, with a lower-case e, returns null. Folding case would accept a path that routing itself probably rejects, so I extend the comment instead of loosening the comparison.

Two details of the maps deserve care. `mallFragmentTypes` is initialised from `mallFragmentPaths`, and property initialisers in an object run in textual order, so the derived map has to come second. Also, `mapOf` keeps the last entry when a key is repeated, and `associate` does the same, so a reused code or path would hide an earlier pair without an error. The comment on the map states this, and the file header now tells whoever adds a code that it needs an entry in the map as well as an unused value.

A test should pin all six pairs with literal values, from 1 and "/mall/ProductDetailFragment" to 6 and "/mall/CreateShareFragment", and check each in both directions. Literals matter here, because a test written only with the constants would still pass if someone renumbered them. It should also expect null for 0, for 7, for the two order fragment paths and for a path that differs only in case. The both-way check is what exposes a repeated code or path, since the hidden pair no longer translates back to itself.

@@ -1,7 +1,9 @@
 /*
  * Screen route path strings grouped under the /home, /user, /login and /mall prefixes, plus the
- * integer codes 1 to 6 declared beside the mall screens and a single string key. The integer codes
- * are all distinct, so a new one needs an unused value if it is to be told apart from the rest.
+ * integer codes 1 to 6, each declared directly below the mall fragment path it stands for, and a
+ * single string key. mallFragmentPath and mallFragmentType translate between a code and its path.
+ * The integer codes are all distinct, so a new one needs an unused value if it is to be told apart
+ * from the rest, and an entry in mallFragmentPaths if the two functions are to know it.
  */
 package client.torsavan_overseas.base.common
 
@@ -10,7 +12,7 @@
     /**
      * Path segments are not cased uniformly, for example /login/loginActivity beside
      * /home/MainActivity and /user/SettingActivity, so a path has to match its registered form
-     * exactly, letter case included.
+     * exactly, letter case included. mallFragmentType compares paths in the same strict way.
      */
     const val mainActivity = "/home/MainActivity"
 
@@ -26,6 +28,9 @@
     const val loginActivity = "/login/loginActivity"
     //商品详情页
     const val productDetailFragment = "/mall/ProductDetailFragment"
+
+    //商品详情页编码
+    const val mall_product_detail = 1
 
     //鉴定机构、专家页
     const val teacherActivity = "/user/teacherActivity"
@@ -75,7 +80,7 @@
     //确认订单页
     const val makeSureOrderFragment = "/mall/MakeSureOrderFragment"
 
-    //确认订单页
+    //确认订单页编码
     const val make_sure_order = 2
 
     //品牌页
@@ -93,7 +98,7 @@
     //新手指引页
     const val newUserGuideActivity ="/home/newUserGuideActivity"
 
-    // 订单详情跳转
+    // 订单详情跳转 (与下面的订单列表一样没有对应编码, mallFragmentType返回null)
     const val orderDetailFragment = "/mall/OrderDetailFragment"
 
     // 订单列表跳转
@@ -102,34 +107,60 @@
     // 限时抢购
     const val limitedTimeFragment = "/mall/LimitedTimeFragment"
 
+    // 限时抢购编码
+    const val limited_time = 3
+
     // 主题馆
     const val channelFragment = "/mall/ChannelFragment"
+
+    // 主题馆编码
+    const val channel = 5
 
     //地址列表
     const val editAddressFragment = "/mall/EditAddressFragment"
 
+    //地址列表编码
+    const val edit_address = 4
+
     //创建店铺
     const val createShareFragment = "/mall/CreateShareFragment"
 
-    // 商品详情页
-    const val mall_product_detail = 1
+    //创建店铺编码
+    const val create_share = 6
 
     /**
-     * The codes are not declared in numeric order: mall_product_detail is 1, make_sure_order 2,
-     * limited_time 3, edit_address 4, channel 5 and create_share 6.
+     * Unlike the integer codes above, this is a string constant. A code read under this key can be
+     * turned into its path with mallFragmentPath.
      */
-    const val edit_address = 4
-    // 限时购
-    const val limited_time = 3
-
-    //创建店铺
-    const val create_share = 6
-
-    // 主题频道
-    const val channel = 5
+    const val mall_fragment_type = "MALL_FRAGMENT_TYPE"
 
     /**
-     * Unlike the integer codes above, this is a string constant.
+     * The one place that ties each code to its path, in ascending order of code. Both functions
+     * below depend on it, so a new code needs an entry here as well as its constant. A code or path
+     * entered twice hides the earlier entry without any error.
      */
-    const val mall_fragment_type = "MALL_FRAGMENT_TYPE"
+    private val mallFragmentPaths: Map<Int, String> = mapOf(
+        mall_product_detail to productDetailFragment,
+        make_sure_order to makeSureOrderFragment,
+        limited_time to limitedTimeFragment,
+        edit_address to editAddressFragment,
+        channel to channelFragment,
+        create_share to createShareFragment
+    )
+
+    // 由mallFragmentPaths反转得到, 必须声明在它之后
+    private val mallFragmentTypes: Map<String, Int> =
+        mallFragmentPaths.entries.associate { (type, path) -> path to type }
+
+    /**
+     * Returns the route path of the mall fragment with the given code, or null if no mall fragment
+     * has that code. 0 is not a code, so an absent value read as 0 gives null.
+     */
+    fun mallFragmentPath(type: Int): String? = mallFragmentPaths[type]
+
+    /**
+     * Returns the code of the mall fragment with the given route path, or null if the path has no
+     * code, as with orderDetailFragment and orderListFragment, or differs in letter case.
+     */
+    fun mallFragmentType(path: String): Int? = mallFragmentTypes[path]
 }
